The list can only grow at its end and shrink one element at a time. Callers who need an element in the middle, or a whole run gone, must shuffle slots themselves through the public array, which is slow and easy to get wrong. Let callers insert one element or a whole list at a position, remove a run, copy a run into a new list, and drop or keep everything found in another list. Bad positions must be rejected before anything changes, and live elements must stay contiguous. Existing operations keep their results.

The class has three ways to change its length today: addAll and its single-element counterpart put things at the end, the two remove methods take out at most one element, and clear empties the list. Everything in between is left to the caller. Since elementData and elementCount are public, a caller can do it by hand, but then it also has to keep the live prefix contiguous and null out freed slots, which the class takes care of in fastRemove and clear.

The cost of the missing operations is easy to see with a run. Take [a, b, c, d, e] and suppose b and c must go. Under the present lines that is remove(1) twice. The first call computes numMoved as 5 - 1 - 1 = 3 and shifts three references, the second computes 4 - 1 - 1 = 2 and shifts two more. Five references move to do a job that needs two, and the gap widens with the length of the run. With a range removal, numMoved is 5 - 1 - 2 = 2, d and e move once, slots 3 and 4 are nulled and the count becomes 3.

Insertion is worse, because there is nothing to repeat. addAll always copies to elementCount, so to get [a, x, b] from [a, b] a caller has to append something and then rewrite the later slots one by one. The new positional insertion opens one slot at index 1, shifts b to slot 2 and stores x at slot 1.

I see two primitive moves under all of this: opening a gap of some number of slots at an index, and closing one. fastRemove is already the closing move with the count fixed at one. So I generalise it to take a count, and add openGap as its mirror. Every insertion or removal at a position then becomes a check followed by one of these moves, and the rules about shifting and nulling live in one pair of methods.

The alternative is to build the new operations out of the existing ones, for example by looping over remove. That needs less code, but it keeps the repeated shifting I just described and makes the range versions mere shorthand. Another option is a structure that tolerates gaps or a moving start, which would make edits at the front cheap. The public array rules that out: the collision box code reads elementData straight and walks down from elementCount - 1, so live elements have to start at slot 0 and have no holes.

clear fits the same shape. It nulls each live slot and sets the count to zero, which is closing a gap that covers the whole list. Calling fastRemove(0, elementCount) gives numMoved of 0, so nothing is copied, all live slots become null and the count ends at 0. The array itself is not replaced, so the capacity is kept as the present comment promises.

The append form of addAll can delegate to the positional one with elementCount as the index. For [a, b] plus [c], the position check accepts 2 because it only refuses indexes above the count, the gap at the end shifts nothing, and c lands in slot 2. The result is what the present lines give. A null argument still fails at c.size(), before any slot or the count has changed.

Inserting a list into itself needs care. Today that is safe because the copy only goes to the end and the source prefix stays put. In the middle, opening the gap moves part of the source. Inserting [a, b] into itself at 1 would leave a in slot 0 and b in slot 3, and copying the first two slots would read a stale one. So when the argument is this list, I take a copy through toArray(null) before opening the gap, and the result is [a, a, b, b]. Self-append now pays for that copy too, which I accept for a rare case.

Bounds need two new rules next to rangeCheck, which refuses an index equal to elementCount. For insertion, that index is a legitimate place, meaning append, so it gets its own check with the same exception type and message form. For ranges I use a half-open pair: the end may equal the count, an empty range is allowed, and a reversed one is refused. The checks run first, so a rejected call leaves the list as it was. The existing rangeCheck stays as it is for remove.

Dropping or keeping the members of another list is the case where remove(Object) falls short, because it takes only the element at the index it found and leaves later duplicates. Both directions are one pass that slides kept elements down and then closes whatever is left over, so they share a private method with a flag. For [a, b, a, c] and a list holding a, dropping gives [b, c] and keeping gives [a, a]. Both report whether anything was removed, in line with remove(Object).

That pass calls contains, which probably ends up in equals on the elements, and an element's equals may throw. Halfway through, the list could hold a duplicate: with [b, a, x], dropping b, a has already been copied to slot 0 while slot 1 still holds it when x throws. Closing the gap in a finally block turns that into [a, x], where nothing kept is lost or doubled. On a normal finish, the same call simply clears the tail.

Copying a run into a new list is the natural partner of removing one: a caller can take a batch and then drop it. I prefer this to making the range removal return the elements, since many callers would throw that list away. The copy is sized exactly to the run and passes on capacityIncrement, so it should grow by the same policy as its source. The elements themselves are shared, not cloned.

One cost remains. When openGap has to grow the array, ensureCapacity probably copies the live slots into the new array first, and the tail then moves a second time. Merging the two copies would mean reworking the growth code, and I do not think that pays for itself here. Callers that keep their own reference to elementData across an insertion must read the field again, because growth can replace the array; I state that in the file's header comment.

Tests should pin insertion at 0, in the middle and at the count, with and without growth, and refusal at -1 and count + 1 with the list unchanged. For ranges, they should cover an empty range, the full range, a reversed one and an end past the count, and look directly at elementData to confirm that freed slots are null. Self-insertion at the start, middle and end deserves its own case, as do null elements and an equals that throws during the filtering pass. Plain addAll, both remove methods and clear should be checked to give the results they give now.

@@ -1,12 +1,17 @@
 /*
  * Growable list of objects whose backing array, count and growth step are public, so callers may
  * read elementData directly. Only the first elementCount slots are live, and removals and clear
- * null out the slots they free. Equality and hashing go through ArrayHelper over that live prefix.
+ * null out the slots they free. Insertions and removals in the middle shift the later elements, so
+ * the live prefix never has holes. An insertion may replace elementData with a larger array, so
+ * read the field again afterwards. Equality and hashing go through ArrayHelper over that live
+ * prefix.
  */
 package jg.util;
 
 /**
- * A simple array list representation
+ * A simple array list representation.
+ * Methods that insert accept any index from 0 to size(). Methods that take a range cover fromIndex
+ * up to but not including toIndex.
  *
  */
 public final class ArrayList {
@@ -65,13 +70,33 @@
         elementData[elementCount++] = element;
     }
 
+    /**
+     * Inserts before the element now at index; an index equal to size() appends.
+     */
+    public void add(int index, Object element) {
+        positionCheck(index);
+        openGap(index, 1);
+        elementData[index] = element;
+    }
+
     public void addAll(ArrayList c) {
+        addAll(elementCount, c);
+    }
+
+    /**
+     * Inserts all of c, in its own order, before the element now at index. A list may be inserted
+     * into itself: [a, b] into itself at 1 gives [a, a, b, b].
+     */
+    public void addAll(int index, ArrayList c) {
+        positionCheck(index);
+
         int numNew = c.size();
-        ensureCapacity(elementCount + numNew);
+        // Opening the gap moves this list's own elements, so a self-insertion reads from a copy.
+        Object[] source = (c == this) ? toArray(null) : c.elementData;
+        openGap(index, numNew);
 
         // Copies only the references in c's live prefix, after its size was read.
-        System.arraycopy(c.elementData, 0, elementData, elementCount, numNew);
-        elementCount += numNew;
+        System.arraycopy(source, 0, elementData, index, numNew);
     }
 
     public Object remove(int index) {
@@ -79,9 +104,18 @@
         rangeCheck(index);
 
         Object oldValue = elementData[index];
-        fastRemove(index);
+        fastRemove(index, 1);
 
         return oldValue;
+    }
+
+    /**
+     * Removes a run of elements with a single shift of the elements after it. An empty range
+     * removes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        rangeCheck(fromIndex, toIndex);
+        fastRemove(fromIndex, toIndex - fromIndex);
     }
 
     public boolean remove(Object o) {
@@ -90,7 +124,7 @@
         // Removes only the first element equal to o; any later duplicates stay.
         int index = indexOf(o);
         if (index >= 0) {
-            fastRemove(index);
+            fastRemove(index, 1);
             removed = true;
         }
 
@@ -99,10 +133,23 @@
 
     public void clear() {
         // Nulls the live slots so their objects can be collected; the capacity is kept.
-        for (int idx=0; idx<elementCount; idx++) {
-            elementData[idx] = null;
-        }
-        elementCount = 0;
+        fastRemove(0, elementCount);
+    }
+
+    /**
+     * Removes every element that c contains, duplicates included. Returns whether anything was
+     * removed.
+     */
+    public boolean removeAll(ArrayList c) {
+        return filter(c, false);
+    }
+
+    /**
+     * Keeps only the elements that c contains, in their present order. Returns whether anything
+     * was removed.
+     */
+    public boolean retainAll(ArrayList c) {
+        return filter(c, true);
     }
 
     public int indexOf(Object elem) {
@@ -154,6 +201,21 @@
         }
     }
 
+    /**
+     * Returns a new list holding the elements of the range. The elements are shared, but later
+     * changes to either list do not show in the other.
+     */
+    public ArrayList copyRange(int fromIndex, int toIndex) {
+        rangeCheck(fromIndex, toIndex);
+
+        int count = toIndex - fromIndex;
+        ArrayList copy = new ArrayList(count, capacityIncrement);
+        System.arraycopy(elementData, fromIndex, copy.elementData, 0, count);
+        copy.elementCount = count;
+
+        return copy;
+    }
+
     public Object[] toArray(Object[] target) {
         // A null target gets a new array of exactly elementCount slots. A given target must hold
         // at least elementCount, and its slots past that are left unchanged.
@@ -164,20 +226,67 @@
         return target;
     }
 
+    private void positionCheck(int index) {
+        // Unlike rangeCheck, this accepts elementCount itself: inserting there appends.
+        if (index < 0 || index > elementCount) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+elementCount);
+        }
+    }
+
+    private void rangeCheck(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > elementCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From: "+fromIndex+", To: "+toIndex+", Size: "+elementCount);
+        }
+    }
+
     private void rangeCheck(int index) {
         if (index < 0 || index >= elementCount) {
             throw new IndexOutOfBoundsException("Index: "+index+", Size: "+elementCount);
         }
     }
 
-    private void fastRemove(int index) {
-        // Example: with 5 elements, removing index 1 moves the 3 elements at 2..4 down to 1..3,
-        // then clears slot 4.
-        final int numMoved = elementCount - index - 1;
+    private void openGap(int index, int count) {
+        // Example: with 5 elements, a gap of 2 at index 1 moves the 4 elements at 1..4 up to 3..6.
+        // Slots 1 and 2 keep stale references until the caller fills them.
+        ensureCapacity(elementCount + count);
+        final int numMoved = elementCount - index;
         if (numMoved > 0) {
-            System.arraycopy(elementData, index+1, elementData, index, numMoved);
-        }
-        elementData[--elementCount] = null;
+            System.arraycopy(elementData, index, elementData, index+count, numMoved);
+        }
+        elementCount += count;
+    }
+
+    private void fastRemove(int index, int count) {
+        // Example: with 5 elements, removing 2 at index 1 moves the 2 elements at 3..4 down to
+        // 1..2, then clears slots 3 and 4.
+        final int numMoved = elementCount - index - count;
+        if (numMoved > 0) {
+            System.arraycopy(elementData, index+count, elementData, index, numMoved);
+        }
+        final int newCount = elementCount - count;
+        for (int idx=newCount; idx<elementCount; idx++) {
+            elementData[idx] = null;
+        }
+        elementCount = newCount;
+    }
+
+    private boolean filter(ArrayList c, boolean keepContained) {
+        int kept = 0;
+        int idx = 0;
+        try {
+            for (; idx<elementCount; idx++) {
+                if (c.contains(elementData[idx]) == keepContained) {
+                    elementData[kept++] = elementData[idx];
+                }
+            }
+        } finally {
+            // Closes the gap between the kept elements and those not yet examined, so the list
+            // stays whole even if an element's equals throws.
+            fastRemove(kept, idx - kept);
+        }
+
+        return kept != idx;
     }
 
 
